When the sport-data list pages to its end through load-more, the load-more control just disappears and the user gets no word that every record has been shown. If the last page comes back empty, the page counter still points past the data. The user should be told when all sport records are loaded, and the counter should stay on the last page that held rows.

Today the success callback clears the list when `index` is 1, compares `results.RESULTLIST.RESULT.size()` against 10 to switch load-more on or off, appends the rows and notifies the adapter. A short page simply calls `setPullLoadEnable(false)`. For someone scrolling through many records, the footer vanishes without explanation, and it is unclear whether loading stopped or broke. The failure path already gives feedback through `showToast(strMsg)`. The success path that ends the list gives none.

The end of the data is known exactly where the 10-row comparison happens, so I want the notice there. I only show it on load-more (`index > 1`). A first page with few or no rows already has the empty view or the short list itself, and a toast on every refresh of a small list would be noise. I keep the page size check at the literal 10 so it keeps matching the `SIZE` value sent with the request. I read the row count once into a local so the enable/disable decision and the notice cannot disagree.

The empty-page case needs its own thought. With 20 records, page 1 and page 2 each return 10 rows and leave load-more enabled. The next load-more asks for page 3, gets 0 rows, and today leaves `index` at 3 even though page 3 holds nothing. The failure callback already steps `index` back when a load-more request does not deliver. So I do the same when a load-more page is empty, which leaves `index` on 2, the last page that really had rows. Load-more is disabled at that point and a refresh resets `index` to 1, so nothing re-requests a wrong page. The rollback just keeps the field's meaning honest, and the field comment has to say it now also rolls back on an empty page.

Two examples. With 15 records, page 2 returns 5 rows: today load-more turns off silently and `index` is 2. With the new lines, load-more turns off the same way, `index` stays 2 and the toast "已加载全部运动数据" appears. With 20 records, page 3 returns 0 rows: today `index` stays 3 with no message. With the new lines, `index` drops to 2 and the same toast shows. A first page of 4 rows behaves exactly as before, with no toast. The list contents, the adapter notification and the non-success branch, which still leaves the list untouched, do not change.

A test should drive `onLoadMore` against a stubbed response of fewer than 10 rows and check that load-more ends disabled and the toast is raised. Against an empty page, it should check that `index` returns to its previous value. It should also pin that a short first page raises no toast.

@@ -40,7 +40,8 @@
      */
     private List<SportPlanResponse.Sport> list = new ArrayList<>();
     /**
-     * One-based page number sent as BEGIN; rolled back when a load-more request fails.
+     * One-based page number sent as BEGIN; rolled back when a load-more request fails or
+     * returns no rows.
      */
     private int index = 1;
 
@@ -131,12 +132,21 @@
                         if (results.isSuccess()) {
                             if (index == 1)
                                 list.clear();
+                            int count = results.RESULTLIST.RESULT.size();
                             // For example, 4 rows disable load-more and exactly 10 enable it,
                             // since a full page may have more after it.
-                            if (results.RESULTLIST.RESULT.size() < 10)
+                            if (count < 10)
                                 lvSport.setPullLoadEnable(false);
                             else
                                 lvSport.setPullLoadEnable(true);
+                            if (index > 1 && count < 10) {
+                                // A short load-more page is the end of the records, so the user is
+                                // told why load-more disappears. An empty page holds nothing, so
+                                // index steps back to the last page that had rows, as on failure.
+                                if (count == 0)
+                                    index--;
+                                showToast("已加载全部运动数据");
+                            }
                             list.addAll(results.RESULTLIST.RESULT);
                             adapter.notifyDataSetChanged();
                         }
